The income, share and offline-share tests reach deeper screens by tapping list rows by number, such as row 5 of the income centre. Nothing checks what that row shows. If a row is added, hidden or reordered, the test taps the wrong entry and fails somewhere far from the cause.

The tests also cannot read what the top screen or a list row shows, although they can read toasts and dialogs. The shared steps should let a test find, read and tap rows by their visible text, and read the top screen's texts.

Today the helper opens the SP home, the income centre and the share centre. It taps list rows by position and reads the texts of the latest toast or dialog. tapRow looks up a ListView on the top fragment's view, either R.id.listView or a given id, and hands the position to TestScreens.tapRow. The only note on what a position means is the comment that the header counts as row 0. Callers pass bare numbers. The offline-share test opens the income centre and calls tapRow(activity, 5), and the withdraw test taps row 0.

That is the weakness. A bare position encodes the current layout of someone else's screen, and nothing in the helper checks it. Say the income centre gains a row above the offline-share entry. tapRow(activity, 5) still succeeds and opens whatever now sits at 5. The test then fails on an assertion about a screen it never meant to reach, and the message says nothing about the tap being wrong.

The second gap is reading. toastTexts and dialogTexts walk a view tree with collect and return its visible, non-blank texts, so a test can assert on toasts and dialogs. There is no counterpart for the screen itself or for a single row. A test that wants to check what the income centre lists, or that a row shows an amount, has nothing to call.

So I want three things. First, read the texts of one row of a list. Second, find the position of the first row that shows a given text, and tap it. Third, read the texts of the top screen. A small convenience for the offline-share path would also help: log in, open the income centre, and tap the row that shows a given text. These only add to the class. tapRow, top, toastTexts, dialogTexts, confirmDialog, the server lookups and collect keep their signatures and behaviour, so every existing call site compiles and does what it does now.

Reading a row has a choice in it. One option is to take the list's child views, but a ListView under Robolectric only has children once it has been laid out, and children are recycled and offset by the first visible position. That makes them a poor map from position to row. The other option is to ask the list's adapter for the view at a position. ListView.getAdapter returns the adapter with headers already wrapped in, so position 0 is the header, as the comment on tapRow says and as TestScreens.tapRow probably counts. I read rows through list.getAdapter().getView(position, null, list) and pass the result to collect. That needs the ListAdapter import. Passing null as the convert view makes the adapter build a fresh row, so reading never disturbs a row the list already shows. For a header position the wrapped adapter probably returns the header view itself, which collect reads just as well.

Finding a row walks every position from 0 to list.getCount() - 1 and reads each one. It returns the first row whose list of texts contains the wanted text exactly. I match on equality with the trimmed texts collect produces, not on substrings, so that asking for a short label does not also match a longer one that contains it. If no row matches, the lookup throws an AssertionError that names the wanted text and what every row showed, each row joined with "|" the way joined does and the rows separated by commas. Suppose a test asks for a row that is not there and the rows show "A|1" and "B|2". The message reads no row shows X among [A|1, B|2]. That tells the maintainer at once whether the label changed or the screen did. AssertionError is in the standard library and is what JUnit reports as a failure, so the helper needs no assertion library it does not already use.

Tapping by text builds on that lookup. The row-finding method returns a position, and the tapping method passes it to the existing three-argument tapRow. Tapping and settling therefore go through one path whichever way the row is chosen. Both come in two forms, one for R.id.listView and one with a list id, mirroring the two tapRow overloads. That keeps the shape of the class familiar.

To avoid repeating the lookup of top(activity).getView().findViewById(listId) in four places, I move it into a small package-private list helper and have tapRow use it too. For tapRow nothing changes. It still finds the same view the same way and still passes the same position to TestScreens.tapRow, so the withdraw and offline-share taps behave as before.

A row count for the default list lets a test assert how many entries a screen offers without reading them all. It is the same getCount the lookup uses, so it counts the header as well, and I say so in its comment. The row-text reader gets the same pair of overloads, plus a package-private one that takes the ListView directly. The lookup uses that one so it does not fetch the list again for every row.

The screen reader simply runs collect over the top fragment's view. I note in the comment on collect what it gathers: visible, non-blank trimmed texts in tree order. I also note that rows a list has not laid out are not part of its tree, which is why rows are read through the adapter. That keeps anyone from expecting screenTexts to list every row of a long list. The class comment changes as well, so that it mentions finding rows by what they show alongside reaching and reading screens.

For the offline-share flow I add a step that calls openIncomeCentre and then taps the row showing a given text, returning the activity as openIncomeCentre does. Once the offline-share test uses it, it no longer depends on the entry being sixth. I leave the existing call untouched, because rewriting the tests belongs to the tests.

Edge cases follow from the code. If a list has no rows, the loop never runs and the lookup fails with an empty bracket. If two rows show the same text, the first wins, which is what "first row" in the comment promises. A row whose view is GONE, or whose texts are all blank, reads as an empty list and so never matches. A view id that is not on the top screen gives a null list and fails with a NullPointerException, exactly as tapRow does today, so I do not change that behaviour.

A test should pin down a few things. rowShowing on the income centre should return the same position the offline-share test taps today for its entry label. rowTexts(activity, 0) should read the header's texts. A label that does not exist should fail with the listing message rather than tapping anything. screenTexts after openIncomeCentre should contain a text the income card's screen is known to show.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +24,10 @@
 import me.yokeyword.fragmentation.SupportHelper;
 import stubserver.Store;
 
-/** Steps the income, share and offline-share tests share: reaching their screens as the SP does, and reading them. */
+/**
+ * Steps the income, share and offline-share tests share: reaching their screens as the SP does,
+ * reading them, and finding list rows by what they show rather than by where they stand.
+ */
 public final class IncomeScreens {
     private IncomeScreens() {
     }
@@ -50,6 +54,13 @@
         return activity;
     }
 
+    /** Logs in as the SP, opens the income centre and taps the row of its list that shows the text. */
+    public static Activity openIncomeEntry(String account, String text) {
+        Activity activity = openIncomeCentre(account);
+        tapRowShowing(activity, text);
+        return activity;
+    }
+
     /** Taps a row of the top screen's list view (header counts as row 0). */
     public static void tapRow(Activity activity, int position) {
         tapRow(activity, R.id.listView, position);
@@ -57,9 +68,72 @@
 
     /** Taps a row of the list view with that id on the top screen. */
     public static void tapRow(Activity activity, int listId, int position) {
-        ListView list = top(activity).getView().findViewById(listId);
+        ListView list = list(activity, listId);
         TestScreens.tapRow(list, position);
         TestScreens.settle();
+    }
+
+    /** Taps the first row of the top screen's list view that shows the text. */
+    public static void tapRowShowing(Activity activity, String text) {
+        tapRowShowing(activity, R.id.listView, text);
+    }
+
+    /** Taps the first row of the list view with that id on the top screen that shows the text. */
+    public static void tapRowShowing(Activity activity, int listId, String text) {
+        tapRow(activity, listId, rowShowing(activity, listId, text));
+    }
+
+    /** The position of the first row of the top screen's list view that shows the text. */
+    public static int rowShowing(Activity activity, String text) {
+        return rowShowing(activity, R.id.listView, text);
+    }
+
+    /**
+     * The position of the first row of the list view with that id on the top screen one of whose
+     * texts equals the text (header counts as row 0). Fails, naming what each row shows, when none does.
+     */
+    public static int rowShowing(Activity activity, int listId, String text) {
+        ListView list = list(activity, listId);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            List<String> texts = rowTexts(list, position);
+            if (texts.contains(text)) {
+                return position;
+            }
+            shown.add(joined(texts));
+        }
+        throw new AssertionError("no row shows " + text + " among [" + String.join(", ", shown) + "]");
+    }
+
+    /** How many rows the top screen's list view has, header included. */
+    public static int rowCount(Activity activity) {
+        return list(activity, R.id.listView).getCount();
+    }
+
+    /** The texts of a row of the top screen's list view (header counts as row 0). */
+    public static List<String> rowTexts(Activity activity, int position) {
+        return rowTexts(activity, R.id.listView, position);
+    }
+
+    /** The texts of a row of the list view with that id on the top screen. */
+    public static List<String> rowTexts(Activity activity, int listId, int position) {
+        return rowTexts(list(activity, listId), position);
+    }
+
+    /**
+     * Builds the row from the list's adapter, which counts headers as the list does, and reads it;
+     * the list's own children exist only once it is laid out, and then only for the rows on screen.
+     */
+    static List<String> rowTexts(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        collect(adapter.getView(position, null, list), texts);
+        return texts;
+    }
+
+    /** The list view with that id on the top screen. */
+    static ListView list(Activity activity, int listId) {
+        return top(activity).getView().findViewById(listId);
     }
 
     /** Logs in as the SP and taps the share tile (module 3) of the SP home (SH1). */
@@ -71,6 +145,13 @@
         return activity;
     }
 
+    /** The texts of the top screen as it shows them now. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(top(activity).getView(), texts);
+        return texts;
+    }
+
     /** The texts of the latest toast. */
     public static List<String> toastTexts() {
         Toast toast = ShadowToast.getLatestToast();
@@ -103,6 +184,10 @@
         return String.join("|", texts);
     }
 
+    /**
+     * Adds the visible, non-blank texts of the view and its children, trimmed and in tree order.
+     * Rows a list has not laid out are not in its tree; rowTexts reads those.
+     */
     static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
